Puddle discovery walks the column disc nearest-first, but a pass never restarts: when rain begins again, or the player travels a good distance mid-shower, scanning resumes far out on the disc. The ground at the player's feet then stays dry until the pass wraps around. New passes should start at the camera.

While rain is above 0.05, each tick scans up to 32 entries of COLUMNS, which is sorted by distance from the origin. The shared `scan` index advances and wraps. Each entry is an offset added to the camera's current block column, so nearest-first only holds at the start of a pass. Nothing ever resets `scan` except reset(). At radius 48 the disc holds roughly 7,200 columns, which is over 200 ticks per pass. If the previous shower stopped with `scan` at 5000, the next shower begins scanning about 40 blocks from the player. The nearby ground may stay without puddles for several seconds while distant ground fills in. The same happens when the player walks or rides into new terrain: the near columns around the new position wait for the wrap.

I want a pass to restart at index 0 in two cases: when rain starts after a dry tick, and when the camera has moved more than 8 blocks on either axis from where the current pass began. I track this with a `raining` flag for the previous tick and a pass origin (`passX`, `passZ`). The loop records the origin whenever `scan` is 0, so it covers both a forced restart and a natural wrap. A threshold is needed because restarting on every block of movement would keep scanning the innermost columns and never reach the rim while the player walks. Eight blocks is small next to typical radii and still lets a pass make progress. Restarting is cheap. Columns already visited within 60 ticks hit the COLUMN_CACHE cooldown and return early, although each one still uses one of the 32 slots.

reset() already sets `scan` to 0, and the loop then refreshes the origin, so reset() needs no change. A stale `raining` value after a reset only causes a redundant restart. I also compute the camera's block column once per tick and reuse it for the discover coordinates, instead of flooring it on every iteration.

A test should check three things. With rain stopping at `scan` 5000 and then resuming, the first column scanned is offset (0, 0). A 9-block move mid-shower restarts the pass. A 5-block move does not restart it.

@@ -55,6 +55,12 @@
     private static Vector3fc sky;
     private static long skyTime;
     private static int skyPartial;
+    /**
+     * Camera column when the current scan pass began, and whether rain was falling last tick.
+     */
+    private static int passX;
+    private static int passZ;
+    private static boolean raining;
 
     private PuddleTracker() {
     }
@@ -170,13 +176,25 @@
                 ? Math.min(1F, wetness + rain / 400F)
                 : Math.max(0F, wetness - 1F / (config.puddleDryingSeconds * 20F));
         if (rain > 0.05F) {
+            int cameraX = Mth.floor(camera.x);
+            int cameraZ = Mth.floor(camera.z);
+            // A new shower, or a move of more than 8 blocks from where the current pass began,
+            // restarts the pass so the columns nearest the camera are scanned first.
+            if (!raining || Math.abs(cameraX - passX) > 8 || Math.abs(cameraZ - passZ) > 8) {
+                scan = 0;
+            }
             // At most 32 columns are scanned per tick. scan wraps round the disc.
             for (int i = 0; i < 32; i++) {
+                if (scan == 0) {
+                    passX = cameraX;
+                    passZ = cameraZ;
+                }
                 BlockPos column = COLUMNS.get(scan);
                 scan = (scan + 1) % COLUMNS.size();
-                discover(level, config, Mth.floor(camera.x) + column.getX(), Mth.floor(camera.z) + column.getZ(), camera.y);
-            }
-        }
+                discover(level, config, cameraX + column.getX(), cameraZ + column.getZ(), camera.y);
+            }
+        }
+        raining = rain > 0.05F;
         ticks++;
         if (ticks % 100 == 0) {
             // Every 100 ticks, expired cooldowns are dropped. Past 4096 entries the whole cache is
